When the download popup closes and nothing visible happens, the log does not explain why. It shows only a fixed "下载" line with no row or select value. If autoLogin is false, the dismissal leaves no trace, and a row marked as downloaded but without a matching record ends just as silently. The "now_index" entry prints the game id instead of the index. Make the log sufficient to tell these cases apart, including what the install step finds when it runs later. Messages under the existing tags may change, but what a dismissal does must not.

The dismissal handler can end without starting anything in several ways, and the log hardly separates them. When ConfigUtils.autoLogin is false, the whole body is skipped and nothing is written. When it is true, the first entry is the constant text "下载", which names neither the row nor data.select. A select value that the when does not list falls through silently, and so does a select value of 1 when no entry in adapter.apkList has the row's id. All of these look the same to the person who tapped: the popup closes and nothing follows.

The entry under the tag "now_index" is misleading as well. It prints data.id.toString(), so a reader who trusts the tag takes a game id for a position in the list. The position is the value that matters here, because the block posted to holder.itemView hands it to installApk, which reads apkList again when it runs. If the list changes in between, the same index can point at another record or lie past the end. At present, nothing records what the index refers to at that moment.

I extend the entry message with data.id and data.select, so one line identifies the row and the branch. That also covers select values 0 and 2: each of them goes straight to one launch, and a further entry inside those branches would only repeat the select value. For an unlisted select value I add an else branch that logs it, and for autoLogin being false I add an else to the outer condition. Both write the id and the select value too, so an ignored dismissal can be traced to its row.

For the lookup I keep the loop and its break, and set a local flag on a match. After the loop, an unset flag leads to an entry with the wanted id and all the apk_id values in the list. Running a second search after the loop would avoid the flag, but it would state the match condition twice, and the two copies could drift apart. Logging the ids instead of only the size is worthwhile, because it shows whether the list is empty or simply lacks this game.

Take a row with id 42 and select 1, and a list whose apk_id values are 7, 42 and 9. Today the log holds "下载" and then "42" under "now_index". With the new lines it holds "下载 id=42 select=1", then "id=42 now_index=1 size=3", and, once the posted block runs on an unchanged list, "index=1 size=3 apk_id=42". If the list holds only 7 and 9, today's log stops after "下载", whereas the new log adds "未找到已下载记录 id=42 apk_ids=[7, 9]".

Inside installApk the new entry comes before the file is opened, and it reads the record with getOrNull. Suppose the list shrinks to one record before the block runs with index 1: the entry then says "index=1 size=1 apk_id=null", and the indexed access on the next line still fails exactly as it does now. I leave that failure alone on purpose, since swallowing it would change behaviour rather than explain it. If the list is reordered instead, the apk_id in this entry differs from the id in the scheduling entry, which exposes the mismatch.

All new entries go through LogUtils.logError, because this class already logs that way and a single call keeps the output in one place. The constructor is untouched, so DownloadClickListener keeps creating DownloadPopupCallback as before. The header comment does need a correction: it says that an unlisted select value or a false autoLogin makes the dismissal do nothing, which is no longer strictly true once those cases write a log entry.

A test should pin down that the outcomes stay the same: no launch and no post when autoLogin is false, for an unlisted select value, or when no record matches, and exactly one post when a record does match. It should also check that a duplicate apk_id still uses the first match, because the break remains. For the messages, it is enough to check that the missing-record entry contains the wanted id and that the "now_index" entry contains the real index. LogUtils is probably a static helper, so capturing its output may need a mocking library.

@@ -3,7 +3,8 @@
  * ConfigUtils.autoLogin is set. Select values 0 and 2 each launch a suspend routine on the main
  * dispatcher, passing the row's data, database, adapter and holder. Select value 1 looks up the
  * row's downloaded record in adapter.apkList and opens the apk_route stored there. Any other
- * select value, or autoLogin being false, makes the dismissal do nothing.
+ * select value, or autoLogin being false, starts nothing. Those cases, and a select value of 1
+ * without a matching record, only write a log entry that says why the dismissal had no effect.
  */
 package com.xq.qcsy.adapter
 
@@ -33,13 +34,22 @@
         private fun installApk(adapter: GameDetilDownloadAdapter, index: Int) {
             // apkList is read when the posted block runs, so the index must still be in range at
             // that moment.
+            // Logged before the access below, so that a stale index is on record even if it fails.
+            LogUtils.logError(
+                "installApk",
+                "index=$index size=${adapter.apkList.size} " +
+                    "apk_id=${adapter.apkList.getOrNull(index)?.apk_id}"
+            )
             DownLoadUtil.openFile(adapter.context, adapter.apkList[index].apk_route)
         }
     }
 
     override fun onDismiss(view: BasePopupView?) {
         if (ConfigUtils.autoLogin) {
-            LogUtils.logError("holder.binding.download", "下载")
+            LogUtils.logError(
+                "holder.binding.download",
+                "下载 id=${data.id} select=${data.select}"
+            )
             when (data.select) {
                 0 -> {
                     CoroutineScope(Dispatchers.Main).launch {
@@ -48,15 +58,26 @@
                 }
                 1 -> {
                     // 找到对应的已下载记录并打开文件
+                    var found = false
                     for (i in adapter.apkList.indices) {
                         if (data.id == adapter.apkList[i].apk_id) {
+                            found = true
                             val now_index = i
                             holder.itemView.post {
                                 installApk(adapter, now_index)
                             }
-                            LogUtils.logError("now_index", data.id.toString())
+                            LogUtils.logError(
+                                "now_index",
+                                "id=${data.id} now_index=$now_index size=${adapter.apkList.size}"
+                            )
                             break
                         }
+                    }
+                    if (!found) {
+                        LogUtils.logError(
+                            "now_index",
+                            "未找到已下载记录 id=${data.id} apk_ids=${adapter.apkList.map { it.apk_id }}"
+                        )
                     }
                 }
                 2 -> {
@@ -64,7 +85,18 @@
                         StartDownloadCoroutine(data, database, adapter, holder)
                     }
                 }
+                else -> {
+                    LogUtils.logError(
+                        "holder.binding.download",
+                        "未处理的 select id=${data.id} select=${data.select}"
+                    )
+                }
             }
+        } else {
+            LogUtils.logError(
+                "holder.binding.download",
+                "autoLogin=false，忽略弹窗关闭 id=${data.id} select=${data.select}"
+            )
         }
     }
 }
